A partner search result carries a name and a lookup key, but it offers no way to ask whether it fits what a user has typed. Any screen that narrows an already loaded list must work out its own rules for case, accents and word order. Please let callers ask the partner itself through `matches(String text)`. Every typed word should appear somewhere in the name, in any order, ignoring case and accents. The complete lookup key should also match, ignoring case. Blank text should match every partner. Construction, equality and the serialized fields must stay as they are.

The class is a plain record: public final strings, an int and two flags, filled in by the constructor and then only compared, hashed and printed. Its name says it belongs to a partner search, yet nothing in it knows about searching. A caller holding a list of these and a piece of typed text has only the raw Name and LookupKey to work with, so the matching rules have to be invented wherever they are needed.

The obvious thing to write at a call site is a contains check on Name, and it goes wrong quickly. Take a partner with Name "Zoë Bridal Studio" and LookupKey "ZB-17". Today Name.contains("zoe") is false twice over, once for the capital letter and once for the diaeresis. Name.contains("Studio Zoë") is false because the words are in another order. Each of these is a reasonable thing to type, and each needs a decision that should be made once, next to the data it concerns.

I put the decision in a method on the entity, called matches, taking the typed text. The alternative is to expose a normalised name and let callers compare against it, but then they still have to split the words, treat blank text and remember the key. A yes or no answer leaves nothing to get differently in two places. It also needs no extra instance state, which matters because SearchPartnerEntitySerializer builds this object from a mask and seven values and writes the same seven back.

For the name, I fold both sides the same way: lower case, canonical decomposition, then removal of combining diacritical marks. "Zoë Bridal Studio" becomes "zoe bridal studio". The text "studio zoe" splits into two words, both of which are contained in that, so the answer is true. The text "zoe cafe" fails on its second word, so the answer is false. Requiring every word, not just one, is what makes typing more narrow the list further.

Lower-casing goes through Locale.ROOT on purpose. With the device locale, a Turkish setting turns a capital I into a dotless letter, so a result could depend on whose phone the list is shown on. Folding with the root locale gives the same answer everywhere. It also copes with a dotted capital I: lower-casing yields an i followed by a combining dot, and the mark removal then strips the dot, so "istanbul" finds a name that begins with that letter.

The set of marks I remove is the combining diacritical block and not every Unicode mark. The wider class also covers vowel signs in several Indic scripts, and dropping those would make quite different words look alike. Letters that do not decompose, such as the Danish ø, keep their identity under this rule, so a typed "o" does not find them. I accept that limit, since mapping such letters needs a hand-made table that this record should not carry.

The lookup key gets a stricter rule. It is probably an identifier that people paste or type whole, so I compare all of the trimmed text with it, ignoring case. For the example, " zb-17 " is true, while "zb" is false because the name does not contain it either. Matching fragments of keys would let a couple of characters pull in partners for a reason the user cannot see in the name. Accents are not folded here, because a key is meant to be compared as it is written.

Blank text means that no filter has been typed yet, so it matches everything. I fold the query before trimming and testing it for emptiness, which also covers text made only of a stray combining mark: it folds to nothing and counts as blank. Folding the whole query before splitting has the same benefit between words, since a lone mark vanishes and the whitespace on either side of it collapses into one break. I add no null handling for the argument; a missing query is a caller's mistake and fails at once.

Filtering may run for each partner on each keystroke, so the two patterns should be compiled once. They become private static constants, assigned in the static initialiser where Companion is already set. I assign them ahead of Companion so that they are ready before any other initialisation code runs. Besides the method, the class comment should mention it, and Name and LookupKey should each say how they take part, because the two rules differ.

A test should pin down both sides of each rule: words in reverse order, a missing word, accents present on only one side, the whole key in another case with surrounding spaces, a fragment of the key, and empty and whitespace-only text. One run with the default locale set to Turkish, using a name with a capital I, guards the root-locale choice. Instances, equality and the seven serialized values are untouched, so existing callers get what they get now.

@@ -2,15 +2,26 @@
  * Immutable record of four strings (Id, Name, CreatedOn, LookupKey), an int CurrentUserRoles and
  * two boolean flags, built by SearchPartnerEntitySerializer's decode path. Construction requires
  * all seven fields to be marked present. equals and hashCode compare every field, and toString
- * prints them all with lower-case labels.
+ * prints them all with lower-case labels. matches tests typed search text against Name and
+ * LookupKey.
  */
 package com.jalmevel.models;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ve.f_2
 public final class SearchPartnerEntity {
     public final String Id;
+    /**
+     * Searched word by word in matches, without regard to case or accents.
+     */
     public final String Name;
     public final String CreatedOn;
+    /**
+     * Matched only as a whole in matches, without regard to case.
+     */
     public final String LookupKey;
     /**
      * Compared and hashed as a plain int; no bits of it are interpreted here.
@@ -18,6 +29,8 @@
     public final int CurrentUserRoles;
     public final boolean Protected;
     public final boolean ServiceLevelSupport;
+    private static final Pattern WHITESPACE;
+    private static final Pattern ACCENTS;
     public static final SearchPartnerEntityCompanion Companion;
 
     /**
@@ -38,6 +51,38 @@
         this.CurrentUserRoles = currentUserRoles;
         this.Protected = protected1;
         this.ServiceLevelSupport = serviceLevelSupport;
+    }
+
+    /**
+     * Tells whether this partner fits the text typed into a search box. Blank text fits every
+     * partner. Otherwise the text must be the complete LookupKey, or each of its words must occur
+     * somewhere in Name, in any order.
+     */
+    public final boolean matches(final String text) {
+        // Folding comes before the blank check, so text made only of stray accents is blank too.
+        final String words = fold(text).trim();
+        if (words.isEmpty()) {
+            return true;
+        }
+        if (this.LookupKey.equalsIgnoreCase(text.trim())) {
+            return true;
+        }
+        final String name = fold(this.Name);
+        for (final String word : SearchPartnerEntity.WHITESPACE.split(words)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents. Locale.ROOT keeps the result the same whatever
+     * the language of the device.
+     */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return SearchPartnerEntity.ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -90,6 +135,8 @@
     }
 
     static {
+        WHITESPACE = Pattern.compile("\\s+");
+        ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
         Companion = new SearchPartnerEntityCompanion();
     }
 }
